Every encrypt or decrypt call on an AesCipher re-initialises its Cipher, even when the key and direction are the same as on the previous call. Code that encrypts or decrypts many small messages in a row with one key pays for key setup each time. The cipher should be set up only when the direction or the key actually changes, with results unchanged.

Today `encrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` and `decrypt` calls `cipher.init(Cipher.DECRYPT_MODE, secretKey)` before every `doFinal`. Each `init` re-runs the provider's key schedule and checks, which for short messages can cost as much as the encryption itself. It is also unnecessary: `Cipher.doFinal` resets the object to the state it had right after the last `init`, so a cipher left in encrypt mode with a given key is ready to encrypt again. The transformation is plain "AES" and `init` gets no parameters, so there is no per-call IV that reuse would change.

I want to remember the mode and the key object the cipher was last initialised with, and skip `init` when both match. Both public methods then delegate to one private helper that takes the mode and the input. Comparing the key by reference is enough and cheap. `setKeyFromBytes` always installs a new object, and `setKey` installs whatever object it is given. So any key change forces a new `init` without touching those setters. The alternative would be to keep two Cipher objects, one per direction. That doubles the state, adds a second `Cipher.getInstance` to the instance initialiser, and still needs the key tracking. Tracking mode and key on the one existing cipher is smaller.

Failure cases need care. If `init` throws, for example an `InvalidKeyException` when no key has been set, the cipher is not usable, so I clear the remembered mode before calling `init`. I record mode and key only after `init` succeeds. Mode 0 means "must initialise", and it can never match `ENCRYPT_MODE` or `DECRYPT_MODE`. If `doFinal` throws, as with a `BadPaddingException` when decrypting with the wrong key, I do not want to rely on how the provider leaves its buffers. A finally block clears the remembered mode so the next call starts with a fresh `init`. Callers still see the same exceptions as now. The class comment says every call re-initialises the cipher, which becomes false, so it has to be reworded. The rule that calls on one instance must not overlap still holds, now because the cipher and the tracking fields are shared.

For example, three `encrypt` calls in a row with the key from `setKeyFromBytes("0123456789abcdef"...)` currently run `init` three times. Afterwards they run it once and give identical ciphertext. Alternating `encrypt` and `decrypt` still initialises on every call, because the mode changes each time. Calling `setKeyFromBytes` again with the same bytes builds a new `SecretKeySpec`, so it costs exactly one extra `init`. That is correct, if not minimal.

Tests should pin down that repeated encryptions with one key decrypt correctly and match each other. They should also check that switching keys between calls takes effect immediately. A decrypt with the wrong key should still throw `BadPaddingException`, and the same instance should then encrypt and decrypt correctly afterwards. Existing round trips with seeded and byte-array keys should pass unchanged.

@@ -13,14 +13,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Holds one Cipher and one key. Each encrypt or decrypt re-initialises that cipher, so calls on
- * one instance must not overlap.
+ * Holds one Cipher and one key. The cipher is initialised again only when the direction or the key
+ * object changes, and its state is shared between calls, so calls on one instance must not overlap.
  */
 public class AesCipher {
 	public static final String CIPHER_KEY_STRING = "YOUR_CIPHER_KEY";
 
 	private SecretKey secretKey;
 	private Cipher cipher;
+	// Mode and key the cipher was last initialised with; mode 0 means it must be initialised again.
+	private int initMode;
+	private SecretKey initKey;
 	{
 		
 		// getInstance throws checked exceptions, so every constructor must declare them; this is
@@ -80,8 +83,7 @@
 	    IllegalBlockSizeException, BadPaddingException {
 		// Both directions use the same "AES" transformation, so output decrypts only with a cipher
 		// obtained the same way and the same key.
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-		return cipher.doFinal(msg);
+		return process(Cipher.ENCRYPT_MODE, msg);
 	}
 
 	/**
@@ -89,8 +91,30 @@
 	 */
 	public byte[] decrypt(byte[] cipherText) throws InvalidKeyException,
 	    IllegalBlockSizeException, BadPaddingException {
-		cipher.init(Cipher.DECRYPT_MODE, secretKey);
-		return cipher.doFinal(cipherText);
+		return process(Cipher.DECRYPT_MODE, cipherText);
+	}
+
+	/**
+	 * Run the cipher in the given mode, initialising it only if the mode or key changed.
+	 */
+	private byte[] process(int mode, byte[] input) throws InvalidKeyException,
+	    IllegalBlockSizeException, BadPaddingException {
+		if (mode != initMode || secretKey != initKey) {
+			initMode = 0;
+			cipher.init(mode, secretKey);
+			initMode = mode;
+			initKey = secretKey;
+		}
+		boolean done = false;
+		try {
+			// doFinal resets the cipher to its state after init, ready for the next call.
+			byte[] output = cipher.doFinal(input);
+			done = true;
+			return output;
+		} finally {
+			if (!done)
+				initMode = 0;
+		}
 	}
 
 }
